Saving uplink port settings for a card outside HUP slots 6 and 9 overwrites the HUP port with the same device port number. Such ports should be ignored, including when deciding whether five ports are mirrored, and nothing should be sent when no HUP port is given.

setUplinkPortFeInfo puts every port it receives into portList, and the encoding loop writes each one with a single number byte. Only slot 9 gets special treatment there: its ports are shifted by 5 and become device ports 6 to 10. Any other slot keeps its plain port number, which is right for slot 6 and wrong for everything else, because the entry holds nothing but that number to say which card is meant. Slot 7 port 2 is written as 2, exactly like slot 6 port 2, and slot 7 port 6 is written as 6, exactly like slot 9 port 1. The settings then land on a HUP port nobody selected.

I want to drop the foreign ports at the top of the method and not inside the encoding loop. The mirroring step sits between the two and works from upLinkPorts and length. If a port of slot 7 were still in the array at that point, it could be copied onto a HUP slot, and that copy would pass a later check. Rebuilding upLinkPorts from the kept ports before length is taken lets both steps see the same set. Throwing an exception is the alternative, but it would also lose the valid HUP ports in a mixed call, so I prefer to ignore the foreign ones.

Two consequences need care. The five-port test now counts HUP ports only: slot 6 ports 1 to 4 plus slot 7 port 5 counts as five today and enters the mirroring block, while afterwards four remain and it does not. Conversely, five slot 6 ports passed along with two from slot 7 now count as five. Also, when no port is left, including a call with no ports at all, the method returns before anything is sent, since a table with no real entries has no purpose. The comments on the method, the mirroring condition and the numbering have to say this too.

A test should pin down that slot 7 port 2 alone causes no SET, that slot 6 port 2 together with slot 7 port 2 yields one entry numbered 2 with the slot 6 settings, and that slot 9 port 3 is still written as 8. A plain call with slot 6 ports 1 to 5 keeps all five in their order, has length 5 and is mirrored as it is now.

@@ -262,19 +262,32 @@
 	
 	/**
 	 * Encodes the given ports, plus their mirrors, into one byte string and writes it with a
-	 * single SET on the uplink config OID.
+	 * single SET on the uplink config OID. Ports outside the HUP slots 6 and 9 are ignored, and
+	 * nothing is sent when no HUP port is given.
 	 */
 	@Override
 	public void setUplinkPortFeInfo(EqNaming oltName, EthernetPort... upLinkPorts) {
 		ManagedElement me = SbiContext.managedElements.get(oltName);
 		String uplinkPortOid = SbiUtils.getMeMibOid(me, "ftthUplinkCardUplinkPortConfig") + ".0";
 		int portSize = 10;
+		// Only the HUP slots 6 and 9 have entries in this table. A port of any other slot would be
+		// written under the number of a HUP port, so it is left out.
+		List<EthernetPort> portList = new ArrayList<EthernetPort>();
+		for (EthernetPort port : upLinkPorts) {
+			int slotNo = port.getSlotNo().intValue();
+			if (slotNo == 6 || slotNo == 9) {
+				portList.add(port);
+			}
+		}
+		if (portList.isEmpty()) {
+			return;
+		}
+		upLinkPorts = portList.toArray(new EthernetPort[portList.size()]);
 		int length = upLinkPorts.length;
-		List<EthernetPort> portList = SysUtils.newArrayList(upLinkPorts);
 		// settings for one HUP card are mirrored onto the other HUP card
 		if (length == 5) {
 			// The slot comes from the parent naming of the first port. The mirroring below runs
-			// only when exactly five ports are passed and that slot is 6 or 9.
+			// only when exactly five HUP ports are passed and that slot is 6 or 9.
 			int slotNo = upLinkPorts[0].getDeviceName().getParent().getInstance().intValue();
 			if (slotNo == 6) {
 
@@ -332,7 +345,7 @@
 			if (slotNo == 9) {
 				// Slot 9 ports are written as device ports 6 to 10, which matches the read order
 				// where entries 5 to 9 belong to slot 9. For example, slot 9 port 3 is written as
-				// 8.
+				// 8. Slot 6 ports keep their own numbers, and no other slot reaches this loop.
 				portNo += 5;
 			}
 			ByteUtil.copyBytes(byteData, 2 + i * 10, ByteUtil.getBytesByInt(portNo, 1));
